The share code-word popup closes badly when it is closed more than once or closed too early. A second tap on the outer area, or the back key, while the panel is already sliding out snaps it back up and starts the slide again. A close that comes while the slide-in is still running makes the two animations fight over the panel. Taps on the app buttons during the close can launch a second app. Closing should run exactly once and start from wherever the panel currently is, and further taps during the close should do nothing.

Today `show()` starts two fire-and-forget animators on the `layout` view. One slides `translationY` from `IUtil.dip2px(activity,250)` to 0, and one fades `alpha` from 0 to 1, both over 200 ms. No reference to either animator is kept. The overridden `dismiss()` builds two more animators on the same view, a slide from 0 to the offset and a fade from 1 to 0, and hangs a listener on the slide whose `onAnimationEnd` calls `superDismiss()`. Every close path funnels into this method: the tap on `layout`, the back key (the window is focusable), and each of the app buttons.

The first weakness is that `dismiss()` has no memory of having been called. Suppose the user taps the outer area and then, 50 ms later, taps it again or presses back. The second call builds a fresh slide whose start value is hard-coded to 0. The panel, which was a quarter of the way out, jumps back to its resting place and slides out again, and the fade restarts from fully opaque. The first slide also keeps running, so two animators write `translationY` on every frame until the first one ends. Each of them then calls `superDismiss()`, so `PopupWindow.dismiss()` runs twice.

The second weakness is a close that arrives while the slide-in is still running. Because `show()` threw its animators away, nothing can stop them. If the tap comes 100 ms after `show()`, the slide-in is still driving `translationY` towards 0 for another 100 ms while the slide-out drives it towards the offset. The fade-in and the fade-out fight over `alpha` in the same way. The panel flickers between the two until the shorter-lived slide-in stops. Even without that overlap, the slide-out starts at an explicit 0 and the fade at an explicit 1. A panel caught half way in therefore first snaps to fully shown and then leaves.

The third weakness follows from the first. The app buttons call `AppUtil.openStartActivity` before `dismiss()`. A user who taps one app button and then another during the 200 ms close launches both apps, and each tap also restarts the slide-out.

I want one piece of state that says a close is in progress. I set it when the slide-out begins and clear it only once the window has really been dismissed. A `dismissing` boolean does this. `dismiss()` returns at once when it is set, and the three launch handlers check it before opening anything. I clear it inside `superDismiss()`, right after `super.dismiss()`. That keeps a popup that is shown again later fully usable, because the flag is false again by the time anyone can call `show()` on a closed window. I do not reset the flag in `show()`. If `show()` were called while a close was still animating, the base `showAtLocation` would return early because the window is still showing. Resetting the flag there would only reopen the double-close hole.

For the overlap with the slide-in, I keep the two show animators in fields instead of discarding them. `dismiss()` cancels them before it starts its own. Cancelling them does not close anything, because only the slide-out carries the listener. They need null checks, because `dismiss()` can in principle be called on a popup that was never shown: `dismiss()` is public and the constructor does not show the window.

To make the slide-out start from the current position, I build both dismiss animators with a single target value instead of a start and an end: `ofFloat(v, "translationY", offset)` and `ofFloat(v, "alpha", 0)`. With one value, the animation library reads the current value through the property getter when the animator starts. A panel fully in behaves exactly as before, going from 0 to the offset and from 1 to 0. A panel caught half way goes straight out from where it is. I prefer this to reading the values by hand with a view helper. It needs no new import, it is the library's own way of animating from the present value, and it keeps the lines short and in the file's style.

I considered another fix: just guard `superDismiss()` so that only its first call reaches `super.dismiss()`. That removes the double dismiss but not the visible snap-back, and it does nothing about the slide-in fighting the slide-out. The real cause is that a second slide-out is ever built, so the guard belongs at the top of `dismiss()`.

I also considered calling `superDismiss()` immediately when the window is not showing. It is not needed for the bug at hand. A dismiss of a hidden window still animates a detached view and ends in a harmless `super.dismiss()`, which then clears the flag. I leave that path alone so the change stays about the double close.

A cancelled slide-out needs no special handling. In this animator library a cancel also delivers `onAnimationEnd`, so the listener still reaches `superDismiss()` and the flag is still cleared. The empty `onAnimationCancel` can stay empty. Nothing in the file cancels the slide-out anyway.

Two comments become false and need fixing. The comment above `dismiss()` says the method reverses `show()` with fixed values, which will no longer be exact. The comment on `superDismiss()` says that calling the overridden `dismiss()` from the listener would restart the animation. Now such a call would be swallowed by the flag and the window would never close, and the comment should say that instead.

Nothing a caller relies on changes. The constructor, `init()`, `show(Activity)` and the public `dismiss()` keep their signatures. The one existing creation site, which builds the popup and immediately calls `show(activity)`, behaves the same. A single close still produces the same 200 ms slide and fade followed by a real dismiss. The network callback, the clipboard write and the `boxClick` handler are untouched. The ButterKnife bindings still point at the same method names, so the generated binding keeps working.

A test should pin down four things. First, after `show()`, two `dismiss()` calls in a row lead to exactly one `super.dismiss()` once the animation ends, and `isShowing()` is false after that. Second, a launch button tapped after a close has started does not call `AppUtil.openStartActivity` a second time. Third, after the window has closed, `show()` followed by `dismiss()` closes it again, which proves the flag was cleared. Fourth, if the view's `translationY` is set half way before `dismiss()`, the first animated frame does not go back to 0.

@@ -49,6 +49,17 @@
      * set before init() runs.
      */
     Context mContext;
+    /**
+     * The slide-in and fade-in started by show(); dismiss() cancels them so they cannot keep
+     * pulling the panel back while it slides out.
+     */
+    ObjectAnimator showTranslationAnimator;
+    ObjectAnimator showAlphaAnimator;
+    /**
+     * Set when the slide-out starts and cleared once the window is really dismissed, so further
+     * dismiss() calls and button taps during the close are ignored.
+     */
+    boolean dismissing;
     public ShareWordOfCommandPopwindow(Context context, Share share) {
         // The content view is inflated with no parent, and the window spans the display width and
         // the full height.
@@ -102,8 +113,10 @@
         View v = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         // Both animators run together over 200 ms: the panel rises from an offset of dip2px(250)
         // to 0 while it fades in.
-        ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(activity,250),0).setDuration(200).start();
-        ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200).start();
+        showTranslationAnimator = ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(activity,250),0).setDuration(200);
+        showAlphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200);
+        showTranslationAnimator.start();
+        showAlphaAnimator.start();
     }
 
 
@@ -113,18 +126,27 @@
      */
     @OnClick({net.duohuo.magapp.R.id.wx_friend, net.duohuo.magapp.R.id.circle_friend})
     public void wxFriendClick() {
+        if (dismissing) {
+            return;
+        }
         AppUtil.openStartActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", mContext);
         dismiss();
     }
 
     @OnClick({net.duohuo.magapp.R.id.qq, net.duohuo.magapp.R.id.qq_qzone})
     public void qqClick() {
+        if (dismissing) {
+            return;
+        }
         AppUtil.openStartActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", mContext);
         dismiss();
     }
 
     @OnClick(net.duohuo.magapp.R.id.sina)
     public void sinaClick() {
+        if (dismissing) {
+            return;
+        }
         AppUtil.openStartActivity("com.sina.weibo", "com.sina.weibo.SplashActivity", mContext);
         dismiss();
     }
@@ -147,11 +169,25 @@
 
     @Override
     public void dismiss() {
-        // This reverses show(): the fade and the slide both start now, but only the slide carries
-        // the listener that closes the window.
+        // A second call while the slide-out runs (another tap on the layout, the back key, a
+        // button) would restart the panel from its resting place, so it is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A close that arrives before show() has finished stops the slide-in and fade-in, so they
+        // no longer pull the panel back while it leaves.
+        if (showTranslationAnimator != null) {
+            showTranslationAnimator.cancel();
+        }
+        if (showAlphaAnimator != null) {
+            showAlphaAnimator.cancel();
+        }
+        // This reverses show(): the fade and the slide both start now from wherever the panel
+        // currently is, but only the slide carries the listener that closes the window.
         View v = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY" ,0,IUtil.dip2px(mContext,250)).setDuration(200);
-        ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200).start();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(mContext,250)).setDuration(200);
+        ObjectAnimator.ofFloat(v, "alpha", 0).setDuration(200).start();
         // the popup is really dismissed only once the slide-out has finished
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -178,11 +214,13 @@
     }
 
     /**
-     * Calls PopupWindow.dismiss() directly, since the listener calling the overridden dismiss()
-     * would start the animation again.
+     * Calls PopupWindow.dismiss() directly, since the overridden dismiss() ignores calls while the
+     * slide-out runs and would never close the window. Clears the flag so the popup can be shown
+     * and closed again.
      */
     private void superDismiss() {
         super.dismiss();
+        dismissing = false;
     }
 
 }
